The red error border on the custom frame layout does not reliably show. Its width is the screen density cut down to whole pixels. On a 0.75 density screen that gives zero, so `showError()` draws nothing. At 1.5 or 2.75 the border comes out thinner than one density-independent pixel should be. Separately, if the layout's foreground drawable is replaced while the view is in error mode, the new drawable has no red stroke. `showError()` then returns early because the view already believes it is in error.

The border should be visible whenever the view is in error mode. Its width should be about one dp, rounded to the nearest pixel and never less than one pixel. Widths on non-integer densities will change accordingly.

Today `setInErrorMode` stores the flag and mutates the foreground, cast to `GradientDrawable`, in both branches. It then calls `setStroke` with a width of `(int) getResources().getDisplayMetrics().density`. In error mode the colour is `R.color.faceet_red`; otherwise it is `Color.TRANSPARENT`. The existing comment already admits the problem: 2.75 becomes 2 px and 0.75 becomes 0. The cast to int truncates, it does not round.

On a 0.75 density screen the stroke width is 0. `GradientDrawable` only draws its stroke when the stroke width is greater than zero, so as far as I know nothing appears. The field marriage status selector calls `showError()` on this layout to flag a missing choice, so on such a device the user would get no visual hint at all. On fractional densities the border is merely too thin. At 1.5 it is 1 px, where one dp is 1.5 px; at 2.75 it is 2 px. The intended width is plainly "one dp". The fix is to round to the nearest whole pixel and clamp to at least 1. Under the new rule, 0.75 gives 1, 1.0 gives 1, 1.5 gives 2 (`Math.round` rounds halves up), 2.75 gives 3 and 3.0 gives 3.

I considered using `TypedValue.applyDimension` with one dip. It produces exactly `density` for a value of 1 and adds an import for no gain. I also considered `Math.ceil`, which would turn 1.25 into 2 and overshoot. Rounding plus a floor of one pixel matches "one dp as close as the pixel grid allows" and never disappears. The computation moves into one small private helper, so the error branch and the clearing branch cannot drift apart. Today the expression is duplicated in both.

The second part of the same problem is the early return in `showError()` and `clearError()`. They trust `inErrorMode`. But that flag describes the drawable that was current when it was set, not whatever `getForeground()` returns now. If a new foreground is installed while `inErrorMode` is true, it arrives with its own stroke from the resource, not the red one. Every later `showError()` is a no-op, so the border is lost until someone clears and sets the error again. Overriding `setForeground` to reapply the border closes that gap. It is the one entry point through which the foreground can change under the view's feet.

Because of that, I split the drawing out of `setInErrorMode` into a private method that paints the border for the current value of `inErrorMode`. `setInErrorMode` becomes "store the flag, then paint". The `setForeground` override calls super and then paints only when the view is in error mode and the new drawable is non-null. I deliberately do not reapply the transparent stroke for the non-error case. Doing so would overwrite whatever border the new drawable brings from its resource, which is a behaviour change nobody asked for. Today a new foreground outside error mode is left untouched, and it stays that way.

There is a construction-order edge case. The View constructor can call `setForeground` from the layout's foreground attribute before this class's field initialisers run. At that moment `inErrorMode` holds its default of false, so the override does nothing beyond calling super. No cast of a half-built view's drawable happens there. The `final` modifier matches the other public overrides in the class.

The cast requirement still holds and now also applies to `setForeground` while in error mode. A non-gradient drawable installed during an error would throw the same `ClassCastException` that `showError()` throws today. I extend the Javadoc that states the requirement so it covers the new entry point, rather than silently swallowing the mismatch. The comment about truncating the density becomes false and is replaced by one describing the rounding and the one-pixel floor. The `mutate()` comment is kept, now on the single mutate call shared by both states. One import is needed, for `Drawable`, in the override's signature.

Callers are unaffected in shape. `clearError()` and `showError()` keep their names, early returns and `final` modifiers. The public `inErrorMode` field still means what it meant. `onSaveInstanceState` and `onRestoreInstanceState` keep the `"superState"` and `"hasError"` keys, so saved state from before the change restores the same way. Restoring still goes through `setInErrorMode` and so picks up the new width automatically. Apart from the `setForeground` repaint in error mode, the only observable difference is the pixel width of the stroke on densities that are not whole numbers or are below one. The transparent stroke's width changes the same way, but that has no visible effect.

Two concrete cases. On a 0.75 density device, calling `showError()` currently sets a 0-width red stroke and nothing is drawn; afterwards it sets a 1 px red stroke. On a 2.75 density device, it currently sets a 2 px stroke; afterwards 3 px. On a 2.0 density device both give 2 px.

A test should pin the width for several densities: 0.75, 1.0, 1.5, 2.75 and 3.0 should give 1, 1, 2, 3 and 3. It should also check that setting a fresh `GradientDrawable` as foreground while in error mode leaves it with the red stroke. And it should check that setting one outside error mode leaves its own stroke alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,20 +40,32 @@
      */
     private void setInErrorMode(boolean inError) {
         inErrorMode = inError;
+        applyBorder();
+    }
 
-        GradientDrawable border;
-        if (inError) {
-            // mutate() makes the stroke change apply only to this view's drawable, not to others
-            // loaded from the same resource.
-            border = (GradientDrawable) getForeground().mutate();
-            // The stroke width is the density truncated to whole pixels. For example, 2.75 gives 2
-            // px and 0.75 gives 0.
-            border.setStroke(((int) getResources().getDisplayMetrics().density), AppCompatResources.getColorStateList(getContext(), R.color.faceet_red));
+    /**
+     * Paints the border for the current value of inErrorMode. The foreground must be a
+     * GradientDrawable or the cast throws.
+     */
+    private void applyBorder() {
+        // mutate() makes the stroke change apply only to this view's drawable, not to others
+        // loaded from the same resource.
+        GradientDrawable border = (GradientDrawable) getForeground().mutate();
+        if (inErrorMode) {
+            border.setStroke(getBorderStrokeWidth(), AppCompatResources.getColorStateList(getContext(), R.color.faceet_red));
         } else {
-            border = (GradientDrawable) getForeground().mutate();
             // Clearing keeps the stroke but makes it transparent.
-            border.setStroke(((int) getResources().getDisplayMetrics().density), ColorStateList.valueOf(Color.TRANSPARENT));
+            border.setStroke(getBorderStrokeWidth(), ColorStateList.valueOf(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * The stroke width is one density-independent pixel rounded to the nearest whole pixel, and
+     * never less than one pixel. For example, 2.75 gives 3 px, 1.5 gives 2 px and 0.75 gives 1 px.
+     */
+    private int getBorderStrokeWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     /**
@@ -68,6 +81,17 @@
         if (inErrorMode)
             return;
         setInErrorMode(true);
+    }
+
+    /**
+     * A new foreground does not carry the error stroke, so it is painted again while the view is
+     * in error mode. In that case the new foreground must be a GradientDrawable or the cast throws.
+     */
+    @Override
+    public final void setForeground(Drawable foreground) {
+        super.setForeground(foreground);
+        if (inErrorMode && foreground != null)
+            applyBorder();
     }
 
     @Override
